Removing the selected file from the list only ever drops the first entry that equals it. If the list holds the same selection more than once, one click leaves the others behind, and the user has to repeat the action to clear them all. I want the remove action to be able to take out every entry equal to the current selection in one go. It should be an opt-in choice made when the action is built. Existing callers must keep today's remove-first behaviour, and the change-detection kind must stay as it is.

For kind 0, and for every kind other than 1, the action reads the SelectedFileState from the state holder. It wraps the list with TypeIntrinsics.asMutableCollection and calls remove with that value. The comment beside the call already says what this means: Collection.remove drops only the first element that is equal to the selected value, and it leaves the list unchanged when nothing matches. For a list that can hold duplicates, one invocation therefore clears only one of them. The same two lines appear in both the case 0 branch and the default branch, so any change to removal has to be made twice and kept in step.

The wanted behaviour is a choice between removing the first match and removing every match. Kind seems the obvious place to encode it, but every kind other than 1 already means "remove first". A caller that passes 2 or any other number today would silently get different behaviour, so I leave the meaning of kind alone. Instead I add a boolean, removeEvery, through a second constructor that takes four arguments. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The field is public final, like the other three.

To stop the two identical removal branches drifting apart, I move the removal into one private method, removeSelected. It reads the value and gets the mutable collection view. It then calls either remove or removeAll(Collections.singleton(value)), depending on the flag, and returns kotlin.Unit.INSTANCE as both branches do now. The case 0 and default branches each shrink to a single return of that method. Kind 1 is untouched: it still builds the id list, passes it through g8.m_2.m1, and compares that against the saved parent ids.

I use removeAll with a singleton rather than a loop that calls remove until it returns false. The view from asMutableCollection is a plain Collection, and removeAll is its standard bulk operation. It needs one pass in typical implementations and expresses the intent directly. A loop would rescan from the start on every match. Collections.singleton accepts null, and removeAll with a collection containing null removes null elements. A null selection therefore behaves consistently with the remove-first path, which also matches a null element. Collection and Collections need imports next to the existing ArrayList import.

Some examples, with a list of [a, b, a] and a selected a. Today the result is [b, a], and with the default constructor it stays [b, a]. With removeEvery set to true the result is [b]. If the selection is c, which is not in the list, the list stays [a, b, a] in both modes and the return value is still kotlin.Unit.INSTANCE. If the selection is null and the list is [null, x, null], the remove-first mode gives [x, null] and the new mode gives [x].

The inline comment describes removal as first-match only, and the header comment does not say how many equal elements are removed, so I update them. The header now states that only the first equal element goes by default, and that every equal element goes when the action is built with removeEvery. The inline comment about Collection.remove stays on the else branch, where it is still true. A new comment on the removeAll branch states what that branch does. The kind 1 comments stay as they are, since nothing there changes.

A caller would notice only the new constructor and the new public field. Return values, exceptions and the order of the remaining elements are unchanged, because both remove and removeAll keep the relative order of the elements they do not touch in ordinary list implementations. One thing probably still needs checking: the concrete type behind Z.r_2 should support removeAll on its mutable view. Because it already supports remove, it very likely does.

A test should pin down several cases. A three-argument instance with kind 0 on [a, b, a] leaves [b, a]. A four-argument instance with removeEvery true leaves [b]. A kind other than 0 or 1 follows the same flag as kind 0. A missing selection leaves the list untouched in both modes. Kind 1 returns the same Boolean whether the flag is true or false.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two actions on a list and a P.Y_2 holder, chosen by kind. Kind 0 and every kind
  * other than 1 remove the SelectedFileState currently held in the state from the list and return
- * kotlin.Unit.INSTANCE. Kind 1 changes nothing. It returns a Boolean telling whether the parent
+ * kotlin.Unit.INSTANCE. By default only the first equal element is removed; when the action is
+ * built with removeEvery set, every element equal to it is removed. Kind 1 changes nothing and
+ * ignores removeEvery. It returns a Boolean telling whether the parent
  * ids saved on the MyProjectDetailEntity in the state differ from a value built from the ids of
  * the CategoryEntity items in the list.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.model.category.CategoryEntity;
 import app.model.category.MyProjectDetailEntity;
@@ -17,22 +21,39 @@
     public final Z.r_2 list;
     public final P.Y_2 state;
     public final int kind;
+    public final boolean removeEvery;
 
     public ListRemoveAction(Z.r_2 list, P.Y_2 state, int param1) {
+        this(list, state, param1, false);
+    }
+
+    public ListRemoveAction(Z.r_2 list, P.Y_2 state, int param1, boolean removeEvery) {
         this.kind = param1;
         this.list = list;
         this.state = state;
+        this.removeEvery = removeEvery;
+    }
+
+    private Object removeSelected() {
+        SelectedFileState value = (SelectedFileState)this.state.getValue();
+        Collection target = kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(this.list);
+        if (this.removeEvery) {
+            // removeAll drops every element equal to the selected value, null included, and
+            // leaves the list unchanged when none matches.
+            target.removeAll(Collections.singleton(value));
+        } else {
+            // Collection.remove drops only the first element equal to the selected value, and
+            // leaves the list unchanged when none matches.
+            target.remove(value);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                SelectedFileState value = (SelectedFileState)this.state.getValue();
-                // Collection.remove drops only the first element equal to the selected value, and
-                // leaves the list unchanged when none matches.
-                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(this.list).remove(value);
-                return kotlin.Unit.INSTANCE;
+                return removeSelected();
             case 1:
                 MyProjectDetailEntity type2 = (MyProjectDetailEntity) this.state.getValue();
                 CategoryIds projects;
@@ -60,9 +81,7 @@
                 // equals, and false when they match.
                 return !original2.equals(name2);
             default:
-                SelectedFileState value2 = (SelectedFileState)this.state.getValue();
-                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(this.list).remove(value2);
-                return kotlin.Unit.INSTANCE;
+                return removeSelected();
         }
     }
 }
